HomeFragment repeats the same work in several places. Loading the watched list and showing it is spelled out twice. The first-page adapter setup, with its empty view toggle, progress hiding and fall-down animation, appears in both displayData and getdata1. The three order fetches differ only in one string resource, and toggleFabMode mirrors its show and hide branches line for line.

Please consolidate these copies so each step lives in one place. This keeps later fixes from landing in only one copy. The fragment's visible behaviour, its public members and the URLs it requests must stay exactly as they are.

The fragment has two near-identical paths that attach an adapter to the grid. displayData builds a VideoAdapter from mOneList, homecontent and the "home" tag. When pageIndex is 0 it sets that adapter on mOneView and checks getItemCount to decide whether lyt_not_found is VISIBLE or GONE. It then hides progrezz, calls showProgress(false), loads the fall-down layout animation, sets it on the grid and schedules it. getdata1 does the same construction, the same empty-view check, the same showProgress(false) and the same three animation lines. It differs only in installing the click listener that opens MovieDetailActivity, in calling notifyDataSetChanged, and in leaving progrezz alone. Any change to how the empty view or the animation behaves currently has to be made twice, and only the comment above getdata1 says so.

The watched-list load shows the same pattern. onCreateView assigns a fresh ArrayList to mOneList, builds a WatchedList from getContext, immediately overwrites mOneList with watchedlist.getAll() and calls displayData. setUserVisibleHint, once it sees that the counts differ, does exactly the same four steps. In both places the empty ArrayList is dead on arrival: it is replaced on the very next line, and displayData never sees it.

The three fetch methods rateexec, viewexec and yearexec each build a ContentFetchTask and execute it with tb_one, the api_order string and one order string. Only the last resource id differs. toggleFabMode has an if and an else that call showIn or showOut on lyt_rate, lyt_view and lyt_year in the same order, and then set back_drop VISIBLE or GONE. showProgress is a four-line if/else around a single setVisibility call.

My plan is to give each repeated step one home. A small factory builds the VideoAdapter from the current mOneList and homecontent, so both displayData and getdata1 construct it the same way. A helper sets lyt_not_found from the current adapter's item count, and another loads, sets and schedules the fall-down animation. A reload helper creates the WatchedList from getContext, reads getAll into mOneList and calls displayData, and both onCreateView and setUserVisibleHint call it. The three order methods keep their names and delegate to one method that takes the order string's resource id.

I considered folding getdata1 entirely into displayData's first-page branch, for example by adding the click listener there. That would change what displayData does: its adapters would suddenly open the detail screen, and progrezz would be hidden on the getdata1 path as well. Both are visible behaviour changes that nobody asked for. So the branch and getdata1 stay separate methods that share the building blocks, and each keeps its own extra step. getdata1 still installs the listener and calls notifyDataSetChanged. displayData still hides progrezz.

The one ordering difference concerns notifyDataSetChanged in getdata1. Today it sits between setLayoutAnimation and scheduleLayoutAnimation. Once the animation lines live in a single helper, the notify call moves to just before that helper. The adapter is already attached and holds mOneList either way, and the animation is only scheduled afterwards. The comment above getdata1, which says notifyDataSetChanged is called before the layout animation, therefore stays true.

In displayData the first-page branch keeps its exact sequence: setAdapter, the empty-view check, progrezz GONE, showProgress(false), then the animation. The else branch for a non-zero pageIndex is untouched. It still clears isLoading, logs the size, calls addAll and notifyDataSetChanged, and hides the progress layout. The empty-list branch still shows lyt_not_found and sets the grid's adapter to null.

For the empty-view helper I read mOneAdapter rather than taking a parameter, because both callers have just assigned mOneAdapter before they check it. The condition stays getItemCount() == 0 giving VISIBLE, and otherwise GONE. The "Handle empty view here" comment moves with it.

For toggleFabMode I loop over the three option layouts in the order lyt_rate, lyt_view, lyt_year and call showIn or showOut depending on rotate. I then set back_drop from the same flag. The calls happen in the same order as now, so the animations start identically. The rotate flip and the rotateFab call before it do not change.

Two examples. Suppose the stored watched list holds 3 items and pageIndex is 0 when onCreateView runs. Today mOneList becomes those 3 items and displayData attaches a new adapter with item count 3. lyt_not_found goes GONE, progrezz and progress go GONE, and the animation is scheduled. After the change, the reload helper produces the same 3-item mOneList and displayData follows the same steps in the same order, so the grid ends up with the same adapter count and the same visibilities. Now suppose the list is cleared while the page is hidden, and setUserVisibleHint(true) arrives with 1 item shown and 0 stored. The counts differ, so the reload runs, mOneList becomes empty, and displayData takes the empty branch. lyt_not_found becomes VISIBLE and the grid's adapter becomes null, exactly as today. The activity test that expects a null adapter after the list is cleared still gets it.

For the order fetches, rateexec today executes tb_one + api_order + order_rate. After the change it calls the shared method with R.string.order_rate, which builds the same concatenation with getString and executes a new ContentFetchTask. viewexec and yearexec behave the same way with order_view and order_year. Because each call still creates a fresh task, the rule that an AsyncTask runs only once is respected.

Edge cases. The reload helper reads getContext at the moment it runs, just as both original sites did, so a detached fragment behaves no differently than before. Dropping the throwaway ArrayList changes nothing: getAll's result replaces it in the same statement sequence before anyone reads mOneList. setUserVisibleHint still compares mOneList.size() against watchedlist.getAll().size() using the old watchedlist instance, and it logs "setUserVisibleHint: recent update" before reloading. Equal counts still leave the list alone and log the "no update" message. The comment in onCreateView that describes replacing the empty list no longer fits and needs rewording. The comment about building a WatchedList from the current context moves into the reload helper.

Public members such as mOneView, sectionTitle, mMsglist and newInstance keep their names and meaning, so the activity's newInstance(-3) call and the tests that read mOneView's adapter keep working. The ads test checks a flag on the grid's adapter. Since every adapter is still built with homecontent from the same preference, that flag is unchanged.

A test should pin the three visible outcomes. With a non-empty stored list on first creation, the grid has an adapter whose count matches the stored size and lyt_not_found is GONE. After the store is emptied and setUserVisibleHint(true) fires, the adapter is null and lyt_not_found is VISIBLE. When counts match, setUserVisibleHint leaves the existing adapter instance in place. A further check could call toggleFabMode twice and confirm back_drop returns to GONE.

@@ -195,12 +195,8 @@
         mOneView.setLayoutManager(linearLayoutManager);
         mOneView.addItemDecoration(itemDecoration);
 
-        mOneList = new ArrayList<>();
-        watchedlist = new WatchedList(getContext());
-        // The empty list from the line above is replaced at once, so displayData sees exactly what
-        // WatchedList.getAll returns.
-        mOneList = watchedlist.getAll();
-        displayData();
+        // displayData sees exactly what WatchedList.getAll returns.
+        reloadWatched();
 
         return rootView;
     }
@@ -223,17 +219,14 @@
         boolean rotated = !rotate;
         AnimUtils.rotateFab(v, rotated);
         rotate = rotated;
-        if (rotate) {
-            AnimUtils.showIn(lyt_rate);
-            AnimUtils.showIn(lyt_view);
-            AnimUtils.showIn(lyt_year);
-            back_drop.setVisibility(View.VISIBLE);
-        } else {
-            AnimUtils.showOut(lyt_rate);
-            AnimUtils.showOut(lyt_view);
-            AnimUtils.showOut(lyt_year);
-            back_drop.setVisibility(View.GONE);
-        }
+        for (View option : new View[]{lyt_rate, lyt_view, lyt_year}) {
+            if (rotate) {
+                AnimUtils.showIn(option);
+            } else {
+                AnimUtils.showOut(option);
+            }
+        }
+        back_drop.setVisibility(rotate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,13 +249,20 @@
      * items already there.
      */
     private void rateexec() {
-        new ContentFetchTask().execute(tb_one+getString(R.string.api_order)+getString(R.string.order_rate));
+        fetchOrdered(R.string.order_rate);
     }
     private void viewexec() {
-        new ContentFetchTask().execute(tb_one+getString(R.string.api_order)+getString(R.string.order_view));
+        fetchOrdered(R.string.order_view);
     }
     private void yearexec() {
-        new ContentFetchTask().execute(tb_one+getString(R.string.api_order)+getString(R.string.order_year));
+        fetchOrdered(R.string.order_year);
+    }
+
+    /**
+     * Starts a new ContentFetchTask for tb_one, api_order and the order string with the given id.
+     */
+    private void fetchOrdered(int orderRes) {
+        new ContentFetchTask().execute(tb_one+getString(R.string.api_order)+getString(orderRes));
     }
 
     private void shows() {
@@ -310,10 +310,7 @@
 
 
     private void showProgress(boolean isProgressVisible) {
-        if (isProgressVisible) {
-            progress.setVisibility(View.VISIBLE);
-        } else
-            progress.setVisibility(View.GONE);
+        progress.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -398,9 +395,9 @@
      * click listener and calls notifyDataSetChanged before the layout animation.
      */
     private void getdata1() {
-        VideoAdapter adapter = mOneAdapter = new VideoAdapter(getActivity(), mOneList, "home", homecontent);
-
-        mOneView.setAdapter(adapter);
+        mOneAdapter = createAdapter();
+
+        mOneView.setAdapter(mOneAdapter);
         mOneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, MovieItem obj, int position) {
@@ -410,19 +407,11 @@
                 startActivity(intent);
             }
         });
-        if (mOneAdapter.getItemCount() == 0) {
-            // Handle empty view here
-            lyt_not_found.setVisibility(View.VISIBLE);
-        } else {
-            lyt_not_found.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         showProgress(false);
-        LayoutAnimationController animHome =
-                AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-        mOneView.setLayoutAnimation(animHome);
         mOneAdapter.notifyDataSetChanged();
-        mOneView.scheduleLayoutAnimation();
+        playFallDownAnimation();
 
     }
 
@@ -436,13 +425,7 @@
             // and shown again; equal counts keep the current list even if its entries differ.
             if (!(mOneList.size() == watchedlist.getAll().size())) {
                 Log.w(TAG, "setUserVisibleHint: recent update");
-                mOneList = new ArrayList<>();
-                // A new WatchedList is built from the current context before the stored items are
-                // read.
-                watchedlist = new WatchedList(getContext());
-                mOneList = watchedlist.getAll();
-
-                displayData();
+                reloadWatched();
 
             }else {
                 Log.w(TAG, "setUserVisibleHint: recent no update / kosong "+mOneList);
@@ -458,26 +441,17 @@
      */
     private void displayData() {
         if (!mOneList.isEmpty()) {
-            mOneAdapter = new VideoAdapter(getActivity(), mOneList, "home", homecontent);
+            mOneAdapter = createAdapter();
             // The first page replaces whatever adapter the grid had and plays the fall-down layout
             // animation.
             if (pageIndex == 0) {
                 mOneView.setAdapter(mOneAdapter);
-
-                if (mOneAdapter.getItemCount() == 0) {
-                    // Handle empty view here
-                    lyt_not_found.setVisibility(View.VISIBLE);
-                } else {
-                    lyt_not_found.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // progrezz is the layout that init shows, and in this file only this branch hides
                 // it.
                 progrezz.setVisibility(View.GONE);
                 showProgress(false);
-                LayoutAnimationController anim2 =
-                        AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-                mOneView.setLayoutAnimation(anim2);
-                mOneView.scheduleLayoutAnimation();
+                playFallDownAnimation();
             } else {
                 // Used when pageIndex is not 0: it clears isLoading, logs the list size and calls
                 // addAll and notifyDataSetChanged on mOneAdapter.
@@ -496,4 +470,39 @@
         }
     }
 
+    /**
+     * Builds the grid adapter for the current mOneList with the stored homecontent setting.
+     */
+    private VideoAdapter createAdapter() {
+        return new VideoAdapter(getActivity(), mOneList, "home", homecontent);
+    }
+
+    /**
+     * Shows lyt_not_found when mOneAdapter has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // Handle empty view here
+        lyt_not_found.setVisibility(mOneAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the fall-down layout animation on the grid and schedules it.
+     */
+    private void playFallDownAnimation() {
+        LayoutAnimationController anim =
+                AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+        mOneView.setLayoutAnimation(anim);
+        mOneView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Reads the stored watched list into mOneList and shows it.
+     */
+    private void reloadWatched() {
+        // A new WatchedList is built from the current context before the stored items are read.
+        watchedlist = new WatchedList(getContext());
+        mOneList = watchedlist.getAll();
+        displayData();
+    }
+
 }
